All four edge-move methods of the crop handle helper spell out the same sequence by hand: snap the edge onto the limit when it comes within the snap radius, clamp the window size between the minimum and maximum, then snap again. Only the direction and the fields involved differ. The four copies have to be kept in step by hand, and a slip in one sign or comparison would make one edge behave differently from the other three. Each method should state this shared rule once, with no change to how any edge moves.

Today moveRight, moveLeft, moveTop and moveBottom each carry a twelve-line run of four if statements between the overscroll handling and the aspect handling. The first statement snaps the coordinate onto the limit edge when the gap to it is smaller than snapRadius. The next two clamp the size, measured from the opposite, unchanged edge, into the min and max bounds. The last repeats the snap. In moveRight the gap is limit.right - x and the size is x - r.left. In moveLeft the gap is x - limit.left and the size is r.right - x. Top and bottom follow the same pattern with limit.top, limit.bottom and the height bounds.

The copies are identical apart from orientation. An edge either grows towards larger coordinates (right, bottom) or towards smaller ones (left, top). For the first kind, gap and size are limitEdge - v and v - anchor, and a clamped value is anchor plus the bound. For the second kind, all three are negated. So a single private static function can take the value, the anchor edge, the limit edge, the two size bounds, the snap radius and a direction of 1 or -1. It multiplies the gap and the size by the direction and adds the bound times the direction. Each method then replaces its block with one call.

I considered two helpers, one per orientation, and also negating the arguments at the call sites of the near edges. Two helpers would just move the duplication into a smaller pair. Negating at the call site works, but it makes calls like -clampEdge(-x, -r.right, ...) hard to read. A direction argument keeps the call sites plain, and the helper's doc comment can say what the direction means.

The results must be bit-for-bit the same, so I checked the arithmetic. Multiplying by 1f changes nothing. Multiplying by -1f is an exact sign flip, and (limit.left - x) * -1 equals x - limit.left exactly, because rounded subtraction is symmetric under swapping its operands. In the same way, r.right + minWidth * -1 equals r.right - minWidth exactly. Infinite or NaN bounds compare the same way after an exact sign flip. The comparisons keep their strictness: < for the snap and the minimum, > for the maximum.

Take moveLeft with r.right 500, limit.left 0, snapRadius 10, minWidth 60, maxWidth 1000 and x 450. The current code finds a gap of 450, so there is no snap. The size is 50, below 60, so x becomes 440. The maximum check passes, and the second snap sees a gap of 440, so the result is 440. The new call gets (0 - 450) * -1 = 450, then (450 - 500) * -1 = 50 < 60, so v becomes 500 + 60 * -1 = 440, and the rest passes. Again 440.

A second case shows the repeated snap. Take moveRight with r.left 100, limit.right 400, snapRadius 20, minWidth 290 and x 300. The size 200 is raised to 290, so x becomes 390. The second snap then sees a gap of 10, below 20, and x becomes 400. The helper with direction 1 does exactly the same steps and returns 400.

The comment in moveRight explained the repeated snap. That explanation moves to the helper's doc comment, and at the call site I keep only the note that width is measured from the unchanged left edge. The comment above it still says x is pulled back by the snap below when it overshoots limit.right. That stays true: the call comes below, and its first step handles a negative gap the same way. The comments in moveTop and moveBottom, which describe snapping to limit.top or limit.bottom and measuring from the fixed opposite edge, also stay accurate. The overscroll damping, the touchOffset updates, the aspect block and the final write of r.left, r.right, r.top or r.bottom are untouched. Nothing public changes, because the new function is private.

A test should drive each of the four methods with coordinates that land just inside, exactly at and just outside snapRadius of the limit, with and without the size clamps firing, including a maximum clamp that lands within the snap radius. It should assert that the resulting edge and touchOffset are exactly what the present code produces. Both directions of each axis need checking, since the sign handling is the only new logic.

@@ -125,6 +125,35 @@
   }
 
   /**
+   * Snaps v onto limitEdge when it comes within snapRadius of it, clamps the window size measured
+   * from anchor into minSize to maxSize, then snaps again so that a size clamp landing near
+   * limitEdge still sticks to it. dir is 1 for an edge that grows towards larger coordinates
+   * (right, bottom) and -1 for one that grows towards smaller ones (left, top).
+   */
+  private static float clampEdge(
+    float v,
+    float anchor,
+    float limitEdge,
+    float minSize,
+    float maxSize,
+    float snapRadius,
+    float dir) {
+    if ((limitEdge - v) * dir < snapRadius) {
+      v = limitEdge;
+    }
+    if ((v - anchor) * dir < minSize) {
+      v = anchor + minSize * dir;
+    }
+    if ((v - anchor) * dir > maxSize) {
+      v = anchor + maxSize * dir;
+    }
+    if ((limitEdge - v) * dir < snapRadius) {
+      v = limitEdge;
+    }
+    return v;
+  }
+
+  /**
    * Move the right edge of the crop window to x, kept within the limit, the size bounds and the aspect ratio.
    * Past viewRight the edge follows the touch more slowly, as moveLeft does past 0.
    */
@@ -149,20 +178,8 @@
     if (x > limit.right) {
       this.touchOffset.x -= (x - limit.right) / 2f;
     }
-    if (limit.right - x < snapRadius) {
-      x = limit.right;
-    }
-    // Width bounds are measured from the unchanged left edge; the snap is repeated afterwards so
-    // that a size clamp landing near limit.right still sticks to it.
-    if (x - r.left < this.minWidth) {
-      x = r.left + this.minWidth;
-    }
-    if (x - r.left > this.maxWidth) {
-      x = r.left + this.maxWidth;
-    }
-    if (limit.right - x < snapRadius) {
-      x = limit.right;
-    }
+    // Width bounds are measured from the unchanged left edge.
+    x = clampEdge(x, r.left, limit.right, this.minWidth, this.maxWidth, snapRadius, 1f);
     // With a positive aspect, the height implied by this width must also fit its bounds, and x
     // moves to the matching width without passing limit.right. Example: left 100, x 400 and aspect
     // 2 give height 150; with minHeight 200, x becomes 500.
@@ -216,18 +233,7 @@
     if (x < limit.left) {
       this.touchOffset.x -= (x - limit.left) / 2f;
     }
-    if (x - limit.left < snapRadius) {
-      x = limit.left;
-    }
-    if (r.right - x < this.minWidth) {
-      x = r.right - this.minWidth;
-    }
-    if (r.right - x > this.maxWidth) {
-      x = r.right - this.maxWidth;
-    }
-    if (x - limit.left < snapRadius) {
-      x = limit.left;
-    }
+    x = clampEdge(x, r.right, limit.left, this.minWidth, this.maxWidth, snapRadius, -1f);
     // The implied height is measured from the fixed right edge, and each aspect correction keeps x
     // at or right of limit.left.
     if (touchAspect > 0) {
@@ -276,18 +282,7 @@
     if (y < limit.top) {
       this.touchOffset.y -= (y - limit.top) / 2f;
     }
-    if (y - limit.top < snapRadius) {
-      y = limit.top;
-    }
-    if (r.bottom - y < this.minHeight) {
-      y = r.bottom - this.minHeight;
-    }
-    if (r.bottom - y > this.maxHeight) {
-      y = r.bottom - this.maxHeight;
-    }
-    if (y - limit.top < snapRadius) {
-      y = limit.top;
-    }
+    y = clampEdge(y, r.bottom, limit.top, this.minHeight, this.maxHeight, snapRadius, -1f);
     // Here the aspect turns height into width (height times aspect), so the width bounds and the
     // horizontal limit decide how far y may move.
     if (touchAspect > 0) {
@@ -338,18 +333,7 @@
     if (y > limit.bottom) {
       this.touchOffset.y -= (y - limit.bottom) / 2f;
     }
-    if (limit.bottom - y < snapRadius) {
-      y = limit.bottom;
-    }
-    if (y - r.top < this.minHeight) {
-      y = r.top + this.minHeight;
-    }
-    if (y - r.top > this.maxHeight) {
-      y = r.top + this.maxHeight;
-    }
-    if (limit.bottom - y < snapRadius) {
-      y = limit.bottom;
-    }
+    y = clampEdge(y, r.top, limit.bottom, this.minHeight, this.maxHeight, snapRadius, 1f);
     if (touchAspect > 0) {
       float w = (y - r.top) * touchAspect;
       if (w < this.minWidth) {
